The cleanup of saved comparisons describes the same work twice. The delete for a session and the delete by age each carry their own copy of the rule that spares comparisons linked to a job, and each repeats the same steps to bind a value, run the statement, read the row count and commit. A correction to one copy can easily miss the other, and job results could then be lost. State the rule and the steps once each. What gets deleted, the order of the deletes, the separate commits and the returned total must stay as they are.

The cleanup in deleteSavedComparisons does two deletes. The first removes the temporary results of one session, when a session id is given. The second removes temporary results older than the timeout, for every session. Both are meant to spare a comparison that a job still refers to, and both run inside the same method on the same connection.

What bothers me is how little of the two halves really differs. Each puts one value into an Object array, adds it to params, calls TrackUtilities.executePreparedStatement with two nulls and true, reads the first element of the result as an Integer, adds it to numberOfDeletedComparisons and commits. The only things that vary are the SQL string, the int code for the bind (5 for the session id, 2 for the timeout) and the value itself. Reading the method means comparing two long argument lists to find those three differences.

The SQL has the same problem in a riskier form. The NOT EXISTS condition against MGMT_COMP_RESULT_TO_JOB_MAP is written out in both constants. That condition is the only thing in the two statements that protects job results. If the mapping rule ever changes and only one copy follows, one of the deletes starts removing rows the other keeps, and nothing in the Java code would complain.

So I want one constant for the condition and one private method for the execution. NOT_LINKED_TO_JOB holds the text from NOT EXISTS to the closing parenthesis, and each delete supplies its own leading AND. It has to be declared ahead of both statements, because a static initializer cannot use a later field by its simple name. Both statements stay compile-time constants, with the same names and the same package access.

executeDeleteAndCommit takes the connection, the SQL, the bind type and the bind value, and returns the number of rows deleted. I put the commit inside it on purpose and say so in its name. Today each delete is committed right after it runs, so a failure in the timeout delete leaves the session delete in place. A helper that left the commit to its callers would still repeat that step twice, and a single commit at the end would change what survives a failure.

I considered folding the two deletes into one statement with an OR, which would also state the job rule once. That would merge two commits into one and need a special form for a missing session id, so it is not the same behaviour. I also considered looping over a small table of statements, types and values. For two entries, one of them conditional, that is harder to read than two plain calls.

Take a call with a session id that owns 3 unlinked comparisons, all recent, while 4 unlinked comparisons from other sessions are past the limit. Under the present lines the session delete reports 3, that is added and committed, then the timeout delete reports 4, and the total is 7. Under the new lines the first call to the helper returns 3 after its commit, the second returns 4 after its own, and the total is again 7. If one of those 3 is linked to a job, the first count is 2 in both versions and the total is 6.

With a null session id, the first block is skipped now and remains skipped, because the sessionId check stays around the call. Only the timeout delete runs, binding 43200 with int code 2, which the SQL turns into 0.5 days. The timeout check also stays where it is. It always passes with the current constant, but it is a separate question from the duplication, and leaving it alone keeps this work to one purpose.

There is one small difference in the SQL text. The timeout statement comes out character for character as before. The session statement gains a single space before its closing parenthesis, because the two copies differ there today and the shared text follows the timeout form. That space has no meaning in SQL, so the same rows match. I prefer it to keeping the parenthesis out of the constant, which would leave an unbalanced fragment that every user has to complete.

Error handling needs care in the signature. The helper declares both RepositoryOperationException and SQLException, and catches neither, so either one leaves it and arrives in the method's existing try block just as it does when the calls are written inline. The count is now added after the commit and not before it. That matters only if the commit throws, and in that case the method probably ends with an exception and the partial total is never returned. The auto-commit setting is still saved and restored by the method, not by the helper.

The shared params variable at the top of the method goes away, since each helper call builds its own list. That also removes the step where the second block has to replace the list so that the session id is not bound again. The comments about the int code, the unit of the timeout and the reach of the second delete carry information the helper cannot, so they stay beside the calls they explain. The comment about reading the first element of the result moves into the helper with that line.

A test should pin down the total for a call with both kinds of rows, the null session id case, and above all that a linked comparison survives both deletes. It should also check that the session delete is still committed when the timeout delete fails. For the statements themselves, comparing the two strings with all whitespace removed against their present wording is enough to show that the shared condition is put together correctly. Callers have nothing to adapt, because the signature of deleteSavedComparisons does not change and the helper and the condition are both private.

@@ -72,6 +72,14 @@
   private static final int DEFAULT_FILE_TIMEOUT = 60 * 60 * 12;
 
   /**
+   * Condition shared by the deletes below: true for saved comparisons that no job refers to
+   */
+  private static final String NOT_LINKED_TO_JOB =
+    "NOT EXISTS ( SELECT * " +
+    "FROM MGMT_COMP_RESULT_TO_JOB_MAP map " +
+    "  WHERE saved_comp.DELTA_COMP_GUID = map.DELTA_COMP_GUID )";
+
+  /**
    * Delete temp compare data by timeout
    *
    * Use prepared statement to prevent SQL injection
@@ -82,9 +90,7 @@
   static final String deleteTempCompareDataByTimeout =
     "DELETE FROM MGMT_DELTA_SAVED_COMPARISON saved_comp " +
     " WHERE SYSDATE - saved_comp.SAVED_TIMESTAMP > ? / (24 * 3600) " +
-    " AND NOT EXISTS ( SELECT * " +
-    "FROM MGMT_COMP_RESULT_TO_JOB_MAP map " +
-    "  WHERE saved_comp.DELTA_COMP_GUID = map.DELTA_COMP_GUID )";
+    " AND " + NOT_LINKED_TO_JOB;
 
   /**
    * Delete temp compare data for session
@@ -96,9 +102,7 @@
   static final String deleteTempCompareDataForSession =
     "DELETE FROM MGMT_DELTA_SAVED_COMPARISON saved_comp " +
     " WHERE saved_comp.SESSION_ID = ? " +
-    "  AND NOT EXISTS ( SELECT * " +
-    "FROM MGMT_COMP_RESULT_TO_JOB_MAP map " +
-    "  WHERE saved_comp.DELTA_COMP_GUID = map.DELTA_COMP_GUID)";
+    "  AND " + NOT_LINKED_TO_JOB;
 
   /**
    * query to check if the license is defined or it's defined for a different target
@@ -373,7 +377,6 @@
     int numberOfDeletedComparisons = 0;
 
 
-    ArrayList params = new ArrayList();
     boolean transactionDone = false;
     boolean prevAutoCommit = false;
 
@@ -387,24 +390,9 @@
       // Delete by session ID if one was specified.
       if (sessionId != null)
       {
-        params.add(new Object[]{sessionId});
-
         // The session id is bound with the int code 5 that is passed alongside the RAW value.
-        ArrayList result =
-          TrackUtilities.executePreparedStatement(
-                       connection,
-                       CompareWizUtils.deleteTempCompareDataForSession,
-                       new int[]{5},
-                       params,
-                       null,
-                       null,
-                       true);
-
-        // The first element of the result is taken as the number of rows deleted by the statement.
-        numberOfDeletedComparisons += ((Integer)result.get(0)).intValue() ;
-
-        /* Commit the deletes. */
-        connection.commit();
+        numberOfDeletedComparisons +=
+          executeDeleteAndCommit(connection, deleteTempCompareDataForSession, 5, sessionId);
       }
 
       // Delete by timeout
@@ -414,27 +402,12 @@
       // the timeout were zero or negative.
       if (timeout > 0)
       {
-        params = new ArrayList();
         // The timeout is given in seconds. The SQL divides it by 24 * 3600 because SYSDATE
         // arithmetic is in days, so 43200 seconds becomes 0.5 days.
-        params.add(new Object[]{new Integer(timeout)});
-
         // This delete removes old temporary comparisons from every session, not only the current
         // one. Rows linked to a job in MGMT_COMP_RESULT_TO_JOB_MAP are kept.
-        ArrayList result =
-          TrackUtilities.executePreparedStatement(
-                       connection,
-                       CompareWizUtils.deleteTempCompareDataByTimeout,
-                       new int[]{2},
-                       params,
-                       null,
-                       null,
-                       true);
-
-        numberOfDeletedComparisons += ((Integer)result.get(0)).intValue() ;
-
-        /* Commit the deletes. */
-        connection.commit();
+        numberOfDeletedComparisons +=
+          executeDeleteAndCommit(connection, deleteTempCompareDataByTimeout, 2, new Integer(timeout));
       }
 
       connection.setAutoCommit(prevAutoCommit);
@@ -477,6 +450,32 @@
   }
 
   /**
+   * Runs a delete that has a single bind and commits it right away
+   * @param connection The repository connection
+   * @param sql The delete statement
+   * @param bindType The int code of the bind type
+   * @param bindValue The value to bind
+   * @return the number of rows deleted
+   */
+  private static int executeDeleteAndCommit(OracleConnection connection, String sql,
+                                            int bindType, Object bindValue)
+    throws RepositoryOperationException, SQLException
+  {
+    ArrayList params = new ArrayList();
+    params.add(new Object[]{bindValue});
+
+    ArrayList result =
+      TrackUtilities.executePreparedStatement(
+        connection, sql, new int[]{bindType}, params, null, null, true);
+
+    // The first element of the result is taken as the number of rows deleted by the statement.
+    int deletedRows = ((Integer)result.get(0)).intValue();
+
+    connection.commit();
+    return deletedRows;
+  }
+
+  /**
    * @param targetTypes A set of target type names
    * @return true if there is more than one snapshot type defined for any of the target types
    * However it will return false on any error condition
